Three methods of the callback adapter, then, invoke and apply, are harder to read than the work they do. The campaign check in apply spells out payload selection, source conversion and flat-map assembly inline, and tests a constant for null. The report handler nests its whole success path in front of a short failure branch, and the player event dispatch goes through needless aliases of its fields. Make each method show its own decision plainly, so that later changes are easier to review. Results, exceptions, log texts and the order of the pipeline stages must stay exactly as they are.

The class plays several roles through one delegate, so a reader usually arrives looking for a single method and wants to see quickly what that role does. Three of the methods get in the way of that. The worst is apply, where the question of whether a campaign has already been seen is buried under the mechanics of assembling reactive operators.

In the non-test branch, apply first declares campaignId unassigned and fills it from one of two payloads. It then builds a mapped optional, declares stream unassigned and fills it from one of two conversions, reads and checks the buffer size, declares expanded unassigned and fills it from one of three constructions. Only after that does the list of campaign ids exist. Each of those is a small self-contained choice with one result, and each costs a mutable local plus an if and else at the same level as the pipeline itself.

The cause is that general operator plumbing and campaign logic sit in one body. Turning an optional into a stream, or choosing between the empty, scalar and buffered forms of a flat-map, has nothing to do with campaigns. I want those choices behind private static methods that return their answer directly, so that apply reads as load, map, expand, select, match, fall back, filter.

I settle on three such methods: campaignIdOf for the payload choice, asStream for the conversion and expandStream for the flat-map. They are static because none of them needs the delegate or the kind, and private because nothing outside this class should depend on them. The existing comments about the payload case and the scalar shortcut move with the code they explain, since leaving them in apply would describe decisions no longer made there.

I consider going further and extracting the matching stage with its error fallback too. I decide against it. The null check on the campaign id, the match against it and the replacement of errors by false are the heart of this method's decision, and they already read top to bottom without branching. Hiding them would leave apply as a list of calls whose meaning has to be looked up elsewhere.

Order is the part I watch most closely. At present the campaign id is read before loadAll is called, and a null id only throws once the ids stream has been built, with the message "element is null". I keep the null check where it is instead of folding it into campaignIdOf, because moving it there would make the exception fire before the stored impressions are requested. Likewise the conversion to a stream still happens before the buffer size is read, because the argument to expandStream is evaluated before its body runs.

Inside expandStream both ArgChecks calls stay, ahead of the scalar test, so a bad buffer size is still checked even when the source turns out to be scalar and the buffer is never used. The check on Integer.MAX_VALUE looks redundant, but what it does belongs to another class, and dropping it would gain one line at the price of an assumption. I leave it alone.

The null test on fallback is different, because it can be settled from these lines alone. The variable is assigned Boolean.FALSE immediately before, and that constant is never null, so the branch that throws "value is null" cannot run. Passing Boolean.FALSE straight to JustSingle builds the same fallback. I keep the fallbackSingle local instead of nesting the constructor inside the constant function, since these types are used raw with the diamond and I would rather not alter what the compiler has to infer.

Take a scalar source whose call returns null. Today expanded becomes EmptyStream.INSTANCE through two nested branches; afterwards expandStream passes the non-scalar guard, reads the same null and returns the same EmptyStream.INSTANCE. If call returns an object instead, both versions build a ScalarMappedStream from the expand step and that object. For a source that is not a ScalarValue, both build a FlatMappedStream with the buffer size just read. For a scalar source, the value is fetched once in each version.

For the payload choice, content in the VANILLA_PAYLOAD case with campaign id "spring" gives "spring" today by way of the assigned local, and campaignIdOf returns "spring" directly. Content in any other case still reads the experimental payload. That includes a case in which no payload is set, if the message has one; I deliberately do not turn that into an error, because it would be a change of behaviour that nobody has asked for.

The report handler, then, has a lopsided shape: the long success path comes first and is indented, and the failure is reached only at the bottom. Testing for failure first lets the success path run at the method's own level. A failed task still logs its exception with the same tag and message and returns false; a successful one still logs the report id, tries to delete the file and returns true even when delete returns false. The only condition that changes is the negation of isSuccessful, which is still asked once.

The unused local that in then is tempting to remove as well. It is the cast to ReportDispatcher that makes a wrongly built adapter fail straight away, however, and removing it would let such an instance carry on silently. That is a visible difference, however small, so the line stays.

In invoke, d1 and thiz are plain copies of kind and delegate. Both fields are final, so reading them directly cannot give another value. With kind 3 and a CueList delegate, onCues receives that same list before and after; with kind 2, the delegate is still cast to PlayerSnapshot before the argument is cast to a listener. I leave the read of PlayerImpl.initMarker where it is: its result is unused, but reading a static field can trigger class initialisation, and I cannot rule out from here that something probably relies on that.

Tests should pin the points that a careless restructuring would break. For then, a failed task returns false, and a successful one returns true whether or not the file can be deleted. For apply, a test campaign is offered without touching the impression store, a null campaign id throws only after loadAll has been called, and a failing lookup counts as no match. For invoke, kinds 2, 3 and one other value are enough. No signature or constructor that other code may use is altered, so callers should need no adjustment.

@@ -111,23 +111,23 @@
     public Object then(Task task) {
         ReportDispatcher that = (ReportDispatcher) delegate;
 
-        if (task.isSuccessful()) {
-            ReportOutcome result = (ReportOutcome) task.getResult();
-            CrashLog logger = CrashLog.DEFAULT;
-
-            logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.getReportId());
-            File reportFile = result.getReportFile();
-            if (reportFile.delete()) {
-                logger.debug("Deleted report file: " + reportFile.getPath());
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-            }
-            return true;
-        } else {
+        if (!task.isSuccessful()) {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                     task.getException());
             return false;
         }
+
+        ReportOutcome result = (ReportOutcome) task.getResult();
+        CrashLog logger = CrashLog.DEFAULT;
+
+        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.getReportId());
+        File reportFile = result.getReportFile();
+        if (reportFile.delete()) {
+            logger.debug("Deleted report file: " + reportFile.getPath());
+        } else {
+            logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+        }
+        return true;
 
     }
 
@@ -147,17 +147,14 @@
 
     @Override
     public void invoke(Object o) {
-        int d1 = kind;
-        Object thiz = this.delegate;
-
         // Kind 3 forwards cues and kind 2 forwards the snapshot's playback parameters. Every other
         // kind casts its argument to PlaybackAnalytics and reports a processed seek.
-        switch (d1) {
+        switch (kind) {
             case 3:
-                ((PlayerContract.Listener) o).onCues((CueList) thiz);
+                ((PlayerContract.Listener) o).onCues((CueList) delegate);
                 break;
             case 2:
-                PlayerSnapshot player = (PlayerSnapshot) thiz;
+                PlayerSnapshot player = (PlayerSnapshot) delegate;
                 PlayerContract.Listener listener = (PlayerContract.Listener) o;
                 int marker = PlayerImpl.initMarker;
                 listener.onPlaybackParametersChanged(player.playbackParameters);
@@ -194,42 +191,14 @@
             result = OptionalSource.of(content);
         } else {
             ImpressionStore impressions = that.impressions;
-            String campaignId;
-            // The campaign id comes from whichever payload the content carries. Any case other
-            // than the vanilla one reads the experimental payload.
-            if (content.getPayloadCase().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
-                campaignId = content.getVanillaPayload().getCampaignId();
-            } else {
-                campaignId = content.getExperimentalPayload().getCampaignId();
-            }
+            String campaignId = campaignIdOf(content);
             // Stored impressions are mapped and flattened into a stream of campaign ids, which the
             // match below scans.
             OptionalSource stored = impressions.loadAll();
             MapStep mapStep = new MapStep(9);
             OptionalSource mapped = new MappedOptional<>(stored, mapStep);
             ExpandStep expandStep = new ExpandStep(15);
-            StreamSource stream;
-            if (mapped instanceof StreamFusible) {
-                stream = ((StreamFusible) mapped).toStream();
-            } else {
-                stream = new OptionalToStream<>(mapped);
-            }
-            int bufferSize = BufferedSource.bufferSize;
-            ArgChecks.requirePositive(Integer.MAX_VALUE, "maxConcurrency");
-            ArgChecks.requirePositive(bufferSize, "bufferSize");
-            StreamSource expanded;
-            // A scalar source is resolved eagerly. A null value yields the empty stream and a
-            // present one is expanded directly, skipping the buffered flat-map.
-            if (stream instanceof ScalarValue) {
-                Object value = ((ScalarValue) stream).call();
-                if (value == null) {
-                    expanded = EmptyStream.INSTANCE;
-                } else {
-                    expanded = new ScalarMappedStream<>(expandStep, value);
-                }
-            } else {
-                expanded = new FlatMappedStream<>(stream, expandStep, bufferSize);
-            }
+            StreamSource expanded = expandStream(asStream(mapped), expandStep);
             MappedStream ids = new MappedStream<>(expanded, new SelectStep(11));
             // A null campaign id throws here, before the matching stage is built.
             if (campaignId == null) {
@@ -239,11 +208,7 @@
             // Errors from the match go to ErrorCallback and are then replaced by a single false,
             // so a failed lookup counts as no match instead of failing the pipeline.
             ErrorActionSingle guarded = new ErrorActionSingle<>(contains, new ErrorCallback(1));
-            Boolean fallback = Boolean.FALSE;
-            if (fallback == null) {
-                throw new NullPointerException("value is null");
-            }
-            JustSingle fallbackSingle = new JustSingle<>(fallback);
+            JustSingle fallbackSingle = new JustSingle<>(Boolean.FALSE);
             ResumeSingle resumed = new ResumeSingle<>(guarded, new FunctionKit.Constant<>(fallbackSingle));
             // ContentCallback sees the boolean on success. The result is then filtered by
             // ConditionCheck and mapped back through ContentMapper into the outgoing optional.
@@ -253,4 +218,45 @@
         }
         return result;
     }
+
+    /**
+     * Reads the campaign id from whichever payload the content carries. Any case other than the
+     * vanilla one reads the experimental payload.
+     */
+    private static String campaignIdOf(CampaignProto$ThickContent content) {
+        if (content.getPayloadCase().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
+            return content.getVanillaPayload().getCampaignId();
+        }
+        return content.getExperimentalPayload().getCampaignId();
+    }
+
+    /**
+     * Converts an optional source to a stream, preferring the source's own conversion when it
+     * offers one.
+     */
+    private static StreamSource asStream(OptionalSource source) {
+        if (source instanceof StreamFusible) {
+            return ((StreamFusible) source).toStream();
+        }
+        return new OptionalToStream<>(source);
+    }
+
+    /**
+     * Flat-maps the stream through the given step. A scalar source is resolved eagerly: a null
+     * value yields the empty stream and a present one is expanded directly, skipping the buffered
+     * flat-map.
+     */
+    private static StreamSource expandStream(StreamSource stream, ExpandStep expandStep) {
+        int bufferSize = BufferedSource.bufferSize;
+        ArgChecks.requirePositive(Integer.MAX_VALUE, "maxConcurrency");
+        ArgChecks.requirePositive(bufferSize, "bufferSize");
+        if (!(stream instanceof ScalarValue)) {
+            return new FlatMappedStream<>(stream, expandStep, bufferSize);
+        }
+        Object value = ((ScalarValue) stream).call();
+        if (value == null) {
+            return EmptyStream.INSTANCE;
+        }
+        return new ScalarMappedStream<>(expandStep, value);
+    }
 }
